In reference-app home sections, the configurable title font size is applied even when its value cannot work as a text size, such as zero or a negative number. One bad setting can leave the section without a readable title. Unusable values should be ignored in favour of the computed size.

In the reference-app header, the title size starts as a computed value: the text_size_12 dimension divided by the screen density. If the card_title_font_size product variable exists, whatever getValueAsFloat returns replaces that value and goes straight to setTextSize. The computed size is handed over as the fallback, which probably covers a value that does not parse. It does nothing for a value that parses cleanly and still makes no sense as a size. The subtitle and the view button are both hidden in this mode, so the title is the only text left in the header, and losing it leaves a section with no visible name.

I want to keep the computed size unless the override is usable, which means greater than zero and finite. Comparing with zero also rejects NaN, because every ordered comparison with NaN is false, so only infinity needs its own check. The alternative is to clamp bad values to some minimum, but that would mean inventing a number, while a sensible default is already at hand on the line above. I also don't want an upper limit: a large finite size may be deliberate, and nothing here suggests where a cutoff would belong.

Take a dimension of 24 px at density 2.0, which computes to 12. With an override of 0, the present code calls setTextSize with 0; afterwards it gets 12. An override of -4 likewise goes through as -4 today and becomes 12. An override of 16 gives 16 both before and after, and a missing variable still leaves 12.

The comment above the lookup only mentions the override and the fallback argument, so it has to describe the rejected values as well. A test should pin down that zero, a negative number, NaN and infinity all leave the computed size in place, and that an ordinary positive override still wins. A very small positive value such as 0.5 is still accepted; I leave that alone, since it is a poor choice of size and not an invalid one.

@@ -135,10 +135,14 @@
             // px at density 2.0 gives 12.
             float titleTextSize = mContext.getResources().getDimension(R.dimen.text_size_12) / mContext.getResources().getDisplayMetrics().density;
             // A product variable may override the computed title size; the computed size is passed
-            // to getValueAsFloat as the fallback.
+            // to getValueAsFloat as the fallback, and is also kept when the override is not a
+            // usable text size.
             ProductVarAsset viewAllTextSize = AssetHelper.loadProductVar(mContext.getContentResolver(), mContext.getString(R.string.card_title_font_size));
             if (viewAllTextSize != null) {
-                titleTextSize = viewAllTextSize.getValueAsFloat(titleTextSize);
+                float overrideTextSize = viewAllTextSize.getValueAsFloat(titleTextSize);
+                if (isUsableTextSize(overrideTextSize)) {
+                    titleTextSize = overrideTextSize;
+                }
             }
             mTitleView.setTextSize(titleTextSize);
             mSubtitleView.setVisibility(View.GONE);
@@ -153,6 +157,14 @@
 
         // Update top/bottom padding for title and sub title.
         mViewHeader.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Returns true when the size is finite and greater than zero. NaN fails the comparison with
+     * zero, so it is rejected as well.
+     */
+    private static boolean isUsableTextSize(float textSize) {
+        return textSize > 0 && !Float.isInfinite(textSize);
     }
 
     protected void setupHeaderButton() {
